The roster name comparator orders the text parts of last names purely by character value. Any name that begins with an accented letter therefore lands after every name in plain a to z, so "Öberg" follows "Zeller" even where readers expect it among the O names. Please let calling code choose the language whose alphabet the ordering follows, since alphabets place such letters differently. Lower-casing should follow the same choice. Numbers inside names must still be ordered as numbers, and code that makes no choice must get exactly the order it gets today.

The comparator takes the string for each player, lower-cases it with the default locale, and compares the two chunk by chunk. Digit runs are compared as integers; every other pair goes through String.compareTo. That last call is the cause of the problem. compareTo looks only at UTF-16 values, and every accented Latin letter has a higher value than "z". The locale plays a part in lower-casing, but none in deciding which letter comes first.

Take "Öberg" and "Zeller". After lower-casing, the first characters are "ö" with value 246 and "z" with value 122, so compareTo returns 124 and "Öberg" goes last. The same happens inside a single letter group: "öberg" against "oz" gives 246 minus 111, again positive, although a German reader expects b to settle it before z. On a roster this means a name is missing from where people look for it and turns up at the very bottom.

The wanted position depends on the language, which rules out simply stripping accents before comparing. German files "ö" with "o", so "Öberg" belongs before "Zeller". Swedish treats "ö" as a letter of its own after "z", so there today's position happens to be right. java.text.Collator already holds these rules per locale and is part of the standard library, so I use it and keep no letter table here. With Locale.GERMAN the pair above comes out negative, and with a Swedish locale it stays positive.

It has to be a choice and not a new default. GameLineupPickScreen and RoastersObs both sort with a comparator built without arguments, and switching them silently would reorder their lists. I therefore keep an explicit no-argument constructor that leaves both the locale and the collator null, and put a constructor taking a Locale beside it. With a null collator the text comparison is still exactly compareTo, and with a null locale the lower-casing still asks for Locale.getDefault() at each comparison, so a change of default locale during the comparator's life is honoured as it is now.

Lower-casing has to follow the chosen locale too, or the two steps could disagree. Turkish is the clear case: a capital "I" becomes a dotless "ı" there, and the Turkish alphabet keeps that letter apart from "i". If the device ran in English while the caller asked for Turkish, the name would be folded to the wrong letter before the collator ever saw it. Using one locale for both steps avoids that.

I apply the collator to chunks and not to whole names, because the number handling must survive. A plain collator on the full strings would put "b10" before "b2", since it compares the digits one by one. By replacing only the text branch, "b2" and "b10" still match on "b" and are then decided by 2 against 10, with or without a locale. A pair made of a digit chunk and a text chunk also falls in that branch, and I send it through the collator as well, so that punctuation, digits and letters are all ranked by one set of rules.

One trap is that a collator may return zero for texts that are not identical. The letter "é" can be stored as one character or as "e" followed by a combining accent, and with canonical decomposition switched on the two rank the same. I want that setting, so that both spellings land in the same place among other names. But a zero would let later chunks decide between names that already differ in this one. So when the collator sees no difference I fall back to compareTo, which puts the decomposed spelling first because "e" is 101 and "é" is 233. Only identical text chunks then count as equal.

The comment at the top says that other runs are compared as text, which becomes too vague once there are two meanings of text order, so it has to spell out both. The locale constructor expects a real locale; leaving the choice open is what the no-argument one is for. Which locale a screen should pass is probably the one the names are translated into, but that still has to be checked by whoever adopts the option.

Tests should pin down both modes. Without a locale, "Öberg" must follow "Zeller" as today. With German it must come first, and with Swedish it must come after. "b2" before "b10" should hold in each mode, the two spellings of "é" should compare as non-zero with opposite signs when swapped, and a Turkish case starting with a capital "I" should run under a non-Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Orders players by trimmed, lower-cased translated last name in natural order. extractChunk
  * splits each string into alternating digit and non-digit runs, which are compared pairwise until
- * one pair differs, digit runs as numbers and others as text.
+ * one pair differs, digit runs as numbers and others as text. Text is ordered by character value
+ * unless a locale is given, in which case it follows the alphabet of that locale.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rosters.util;
 
@@ -11,6 +12,7 @@
 import com.telranor.sdk.model.PlayerPersonal;
 import com.telranor.sso.utils.language.AppTranslate;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -18,12 +20,37 @@
 
 public class RostersNameComparator implements Comparator<Player> {
 
+    // Both are null when no locale was given.
+    @Nullable
+    private final Locale locale;
+    @Nullable
+    private final Collator collator;
+
+    /**
+     * Orders text by character value, which puts accented letters after "z".
+     */
+    public RostersNameComparator() {
+        this.locale = null;
+        this.collator = null;
+    }
+
+    /**
+     * Orders text by the alphabet of the given locale and lower-cases names by its rules.
+     */
+    public RostersNameComparator(Locale locale) {
+        this.locale = locale;
+        this.collator = Collator.getInstance(locale);
+        // Ranks a letter with a separate combining accent like its single-character form.
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
     @Override
     public int compare(Player pl1, Player pl2) {
         // A null player on either side makes the pair compare as equal.
         if (pl1 != null && pl2 != null) {
-            String s1 = getStringToCompare(pl1).toLowerCase(Locale.getDefault());
-            String s2 = getStringToCompare(pl2).toLowerCase(Locale.getDefault());
+            Locale caseLocale = locale != null ? locale : Locale.getDefault();
+            String s1 = getStringToCompare(pl1).toLowerCase(caseLocale);
+            String s2 = getStringToCompare(pl2).toLowerCase(caseLocale);
 
             int s1Length = s1.length();
             int s2Length = s2.length();
@@ -40,7 +67,7 @@
                     // "b10" first.
                     result = Integer.compare(Integer.parseInt(s1Chunk), (Integer.parseInt(s2Chunk)));
                 } else {
-                    result = s1Chunk.compareTo(s2Chunk);
+                    result = compareText(s1Chunk, s2Chunk);
                 }
 
                 if (result != 0) {
@@ -53,6 +80,18 @@
             return Integer.compare(s1Length, s2Length);
         }
         return 0;
+    }
+
+    private int compareText(String s1Chunk, String s2Chunk) {
+        if (collator != null) {
+            int result = collator.compare(s1Chunk, s2Chunk);
+            if (result != 0) {
+                return result;
+            }
+            // The collator can rank different texts as equal, so character value decides between
+            // them and only identical chunks count as a match.
+        }
+        return s1Chunk.compareTo(s2Chunk);
     }
 
     private String extractChunk(String chunk, int pos) {
